For a plain draw list, the prize amount of each draw is only worked out when that draw's row is drawn. Only then is it stored back on the draw. Draws that are scrolled off screen, or never shown, keep whatever amount they held before. Any code that reads a draw's amount after the list refreshes can therefore see a stale figure, depending on how far the user scrolled.

After each list refresh, every draw without a winner should carry its current amount to win, whether or not its row is on screen. The calculation should also be usable without a row view.

The amount shown on a type 0 row is computed inside adjustViews, in the branch that runs when percent is set. For a draw whose winner ticket number is blank after trimming, it goes like this:
- It starts from 0.0.
- It adds the starting amount when that is not 0.
- It adds the prize: a percentage of percent for amount type 0, or a fixed sum for type 1.
- An editable amount replaces all of that when one is present.
- The result is rounded by the lottery's rounding type.

For a draw with a winner, it takes the stored amount won. Either way the result goes through draw.setDblAmountWon(dblAmountToWin). The comment there states the intent: the shown amount is written back into the draw held in items, and a draw with a winner reads it back later.

The weakness is where that write-back lives. adjustViews runs only from getView, and getView runs only for rows the list actually lays out. In a list of twelve draws with five on screen, seven draws never pass through adjustViews until the user scrolls to them. They keep whatever amount won they held before. If percent changes, only the visible rows pick up the new amount.

Callers clearly act on draws by position without binding them first. One removes a TblDraw straight out of items, and another changes a draw's amount type through items.get(position). Whatever they later read from a draw's amount won depends on scroll history rather than on the data.

The second problem is structural. The number and the explanatory label are built together in one block. That block is tangled with TextView writes, so there is no way to get a draw's amount without a binding. The rounding also asks lottery.getParam().getFees().getIntAmountToWinRoundedType() three times in an if/else chain.

My plan is to pull the arithmetic out into a method that takes a draw and the lottery and returns the rounded amount. The label goes into its own method that returns the string. A small static method does the rounding with a switch, so the type is read once. A static test says whether a draw has a winner, using the same trim-and-isEmpty check adjustViews uses today. adjustViews then picks between the computed amount and the stored amount won, sets the same views, and writes back as before. For rows on screen the visible result does not change.

On top of that comes a method that walks items and stores the computed amount in every draw without a winner. It does nothing for viewTypes other than 0, and nothing until items, percent and lottery are all set. That condition matters because lottery holds a MainViewModel for the edit list and something other than a TblLottery elsewhere. Casting it blindly would break those adapters.

The question is when to trigger that walk. One option is a setter for percent that recomputes. But callers assign the public fields directly today, and the edition fragment even sets percent = null by assignment, so a setter would be bypassed. Callers also mutate items in place and then presumably call notifyDataSetChanged, which is how a BaseAdapter learns about changes.

So I override notifyDataSetChanged to run the refresh and then call super. Every existing refresh path gets fresh amounts with no change to callers. The override is not final and keeps the BaseAdapter contract, because the list is still notified afterwards.

Draws with a winner are skipped on purpose. Their amount won is the frozen prize, and recomputing it would overwrite it. adjustViews already treats them that way: it reads getDblAmountWon and writes the same value back. The new walk simply leaves them alone, which has the same effect.

Rows that are visible get their amount computed twice: once in the walk, once when bound. Both use the same method with the same inputs, so the write is idempotent and the order does not matter.

A worked example shows the difference. Take a draw with starting amount 50, amount type 0, amount to win 10, percent 2000 and rounding type 1. It computes 50 + 10 * 2000 / 100 = 250, and rounding half up keeps 250. Under the present lines, if that draw sits off screen, its amount won stays at its previous value, say 0 or an older figure from a smaller percent base. Under the new lines, the next notifyDataSetChanged stores 250 on it before any row is drawn.

A second example is an editable amount of 250.5 with rounding type 2. The value is floored to 250 and stored on the draw. The label for that draw is empty, because the editable amount is not computed. That matches today, where the editable branch never appends to the label.

Several edge cases carry over unchanged. An unknown amount type adds nothing, so only the starting amount remains, as the old switch did. An unknown rounding type returns the amount untouched. Null handling is the same: getStrWinnerTicketNo is still trimmed directly, and unboxing the rounding type still assumes a value. I am not adding guards that adjustViews does not have.

A lottery that is null while percent is set would still fail in adjustViews for a winnerless row, as it does now. The walk simply returns early in that case rather than adding a new failure.

The label keeps its exact text. The starting amount is formatted with " + " after it. Type 0 shows the raw toString of the percentage, the word from R.string.of, and the formatted base in parentheses, followed by a colon. Type 1 shows the formatted sum and a colon. I build it with the same StringBuilder appends, just moved.

Comments need mending where they would become false. I need to update the header and the percent and lottery field docs, because lottery is now also cast in the walk. The adjustViews doc should say that the amount comes from the shared computation. The write-back comment should note that notifyDataSetChanged now stores amounts for all draws, not just bound ones. The worked example and the rounding explanation move to the new methods' docs.

A test should pin down a few things:
- After notifyDataSetChanged on a type 0 adapter with percent and a TblLottery set, every winnerless draw in items holds the computed, rounded amount, including ones no getView call touched.
- Draws with a winner keep their amount won.
- A type 1 adapter whose lottery is a MainViewModel does nothing in the walk.
- The example inputs give 250 and 250 for the two cases above, with non-empty and empty labels as described.

@@ -5,6 +5,8 @@
  * inflates a data binding once and keeps it in the root view's tag for reuse. It then pushes the
  * current item into the binding and attaches listeners that capture this adapter and the position.
  * Callers set the public fields before the list is shown, and getView reads them on every bind.
+ * For type 0, notifyDataSetChanged also stores the current amount to win in every draw that has no
+ * winner, so draws that are not on screen carry the same amount a bound row would show.
  */
 package app.lottery.ui;
 
@@ -65,13 +67,14 @@
      */
     public List items = null;
     /**
-     * Cast to TblLottery in getView and adjustViews, and to MainViewModel in markEdited, so the
-     * type it must hold depends on which path uses it.
+     * Cast to TblLottery in getView, adjustViews and refreshAmounts, and to MainViewModel in
+     * markEdited, so the type it must hold depends on which path uses it.
      */
     public Object lottery = null;
     /**
      * A boxed Double. When it is non-null, adjustViews computes and shows prize amounts, and
-     * percentage prizes are taken from this base.
+     * percentage prizes are taken from this base. For viewType 0, notifyDataSetChanged also
+     * recomputes the amount of every draw from it, not only of the rows on screen.
      */
     public Object percent = null;
     public Object onRefreshListener = null;
@@ -147,6 +150,40 @@
 
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Recomputes the amounts of all draws before the list is told to redraw, so that draws which
+     * are not on screen hold the same amount as a bound row would show.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshAmounts();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the computed amount to win into every draw in items that has no winner yet. Draws
+     * with a winner keep their stored amount won. Only viewType 0 holds draws with prize amounts,
+     * and nothing happens until items, percent and lottery are all set, because the amount needs
+     * the percent base and the lottery's rounding.
+     */
+    public void refreshAmounts()
+    {
+        if (viewType != 0 || items == null || percent == null || lottery == null)
+            return;
+
+        TblLottery tblLottery = (TblLottery) lottery;
+
+        for (Object item : items)
+        {
+            TblDraw draw = (TblDraw) item;
+
+            if (hasNoWinner(draw))
+                draw.setDblAmountWon(computeAmountToWin(draw, tblLottery));
         }
     }
 
@@ -491,8 +528,9 @@
     /**
      * getView calls this for viewType 0 only after setting the binding's fields, because it reads
      * hasWinner, editing, prizesDrawDraw and prizesDrawExtra3Defaultwinner back from the binding.
-     * The amount part runs only when percent is set, and it also needs lottery for rounding. The
-     * visibility part runs only when lottery is set.
+     * The amount part runs only when percent is set, takes its amount and label from the same
+     * computation refreshAmounts uses, and needs lottery for rounding. The visibility part runs
+     * only when lottery is set.
      */
     protected void adjustViews(DrawDetailBindingBase binding, int position)
     {
@@ -502,56 +540,15 @@
 
         if (percent != null)
         {
-            StringBuilder phoneLabel = new StringBuilder();
-            // Starts at 0.0, so a draw without a starting amount gets only the prize part.
-            Double dblAmountToWin = 0.0;
-
-            // Without a winner, the amount to win is computed here. With a winner, the stored
-            // amount won is shown and the label stays empty.
-            if (draw.getStrWinnerTicketNo().trim().isEmpty())
-            {
-                // An editable amount replaces the computed one and leaves the label empty. It is
-                // still rounded below.
-                if (draw.getDblEditableAmountToWin() == null)
-                {
-                    if (draw.getParam().getDblStartingAmount() != 0)
-                    {
-                        dblAmountToWin = draw.getParam().getDblStartingAmount();
-                        phoneLabel.append(BindingAdapters.formatAmount(draw.getParam().getDblStartingAmount()) + " + ");
-                    }
-
-                    // Type 0 treats the draw's amount as a percentage of percent, and type 1
-                    // treats it as a fixed sum. Other types add nothing, which leaves only the
-                    // starting amount. For example, starting amount 50, type 0, value 10 and
-                    // percent 2000 give 50 + 10 * 2000 / 100 = 250.
-                    switch (draw.getParam().getIntAmountToWinType())
-                    {
-                        case 0:
-                            dblAmountToWin = draw.getParam().getDblAmountToWin() * (Double) percent / 100.0 + dblAmountToWin;
-                            phoneLabel.append("(" + draw.getParam().getDblAmountToWin().toString() + "% " + context.getString(R.string.of) + " " + BindingAdapters.formatAmount((Double) percent) + "):");
-                            break;
-                        case 1:
-                            dblAmountToWin = draw.getParam().getDblAmountToWin() + dblAmountToWin;
-                            phoneLabel.append(BindingAdapters.formatAmount(draw.getParam().getDblAmountToWin()) + ":");
-                            break;
-                    }
-                } else
-                {
-                    dblAmountToWin = draw.getDblEditableAmountToWin();
-                }
-
-                // Rounding type 1 rounds half up, type 2 floors and type 3 ceils, so 250.5 becomes
-                // 251, 250 or 251. Any other type leaves the amount as computed.
-                if (lottery.getParam().getFees().getIntAmountToWinRoundedType() == 1)
-                    dblAmountToWin = Long.valueOf(Math.round(dblAmountToWin)).doubleValue();
-                else if (lottery.getParam().getFees().getIntAmountToWinRoundedType() == 2)
-                    dblAmountToWin = Math.floor(dblAmountToWin);
-                else if (lottery.getParam().getFees().getIntAmountToWinRoundedType() == 3)
-                    dblAmountToWin = Math.ceil(dblAmountToWin);
-            } else
-            {
+            // Without a winner, the amount to win is computed, and the label explains it unless an
+            // editable amount replaces it. With a winner, the stored amount won is shown and the
+            // label stays empty.
+            Double dblAmountToWin;
+
+            if (hasNoWinner(draw))
+                dblAmountToWin = computeAmountToWin(draw, lottery);
+            else
                 dblAmountToWin = draw.getDblAmountWon();
-            }
 
             // noteRow shows the formatted amount. cancelButton shows the editable amount as raw
             // Double text when there is one, and the computed amount otherwise.
@@ -559,10 +556,11 @@
             TextView amountText = binding.cancelButton;
 
             amountLabel.setText(BindingAdapters.formatAmount(dblAmountToWin));
-            binding.phoneRow.setText(phoneLabel.toString());
+            binding.phoneRow.setText(buildAmountLabel(draw, context));
 
             // The shown amount is written back into the draw, which is the same object held in
-            // items. A draw with a winner reads this value back on its next bind.
+            // items. A draw with a winner reads this value back on its next bind. refreshAmounts
+            // stores the same value for draws that are not bound.
             draw.setDblAmountWon(dblAmountToWin);
 
             if (draw.getDblEditableAmountToWin() != null)
@@ -716,4 +714,94 @@
             }
         }
     }
+
+    /**
+     * True when the draw has no winner ticket number. A blank number counts as none, the same test
+     * the amount display uses.
+     */
+    private static boolean hasNoWinner(TblDraw draw)
+    {
+        return draw.getStrWinnerTicketNo().trim().isEmpty();
+    }
+
+    /**
+     * The amount to win of a draw without a winner. An editable amount replaces the computed one.
+     * Otherwise the sum starts at 0.0 and adds the starting amount when it is not 0. Type 0 then
+     * treats the draw's amount as a percentage of percent, type 1 as a fixed sum, and other types
+     * add nothing, which leaves only the starting amount. For example, starting amount 50, type 0,
+     * value 10 and percent 2000 give 50 + 10 * 2000 / 100 = 250. The result, editable or not, is
+     * rounded by the lottery's rounding type. percent must be set.
+     */
+    protected Double computeAmountToWin(TblDraw draw, TblLottery lottery)
+    {
+        Double dblAmountToWin = 0.0;
+
+        if (draw.getDblEditableAmountToWin() == null)
+        {
+            if (draw.getParam().getDblStartingAmount() != 0)
+                dblAmountToWin = draw.getParam().getDblStartingAmount();
+
+            switch (draw.getParam().getIntAmountToWinType())
+            {
+                case 0:
+                    dblAmountToWin = draw.getParam().getDblAmountToWin() * (Double) percent / 100.0 + dblAmountToWin;
+                    break;
+                case 1:
+                    dblAmountToWin = draw.getParam().getDblAmountToWin() + dblAmountToWin;
+                    break;
+            }
+        } else
+        {
+            dblAmountToWin = draw.getDblEditableAmountToWin();
+        }
+
+        return roundAmount(dblAmountToWin, lottery);
+    }
+
+    /**
+     * Rounding type 1 rounds half up, type 2 floors and type 3 ceils, so 250.5 becomes 251, 250 or
+     * 251. Any other type leaves the amount as computed.
+     */
+    private static Double roundAmount(Double amount, TblLottery lottery)
+    {
+        switch (lottery.getParam().getFees().getIntAmountToWinRoundedType())
+        {
+            case 1:
+                return Long.valueOf(Math.round(amount)).doubleValue();
+            case 2:
+                return Math.floor(amount);
+            case 3:
+                return Math.ceil(amount);
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * The label that explains a computed amount: the starting amount when it is not 0, then the
+     * percentage and its base for type 0 or the fixed sum for type 1. It is empty for a draw with a
+     * winner or with an editable amount, since neither amount is computed. percent must be set.
+     */
+    protected String buildAmountLabel(TblDraw draw, Context context)
+    {
+        StringBuilder phoneLabel = new StringBuilder();
+
+        if (!hasNoWinner(draw) || draw.getDblEditableAmountToWin() != null)
+            return phoneLabel.toString();
+
+        if (draw.getParam().getDblStartingAmount() != 0)
+            phoneLabel.append(BindingAdapters.formatAmount(draw.getParam().getDblStartingAmount()) + " + ");
+
+        switch (draw.getParam().getIntAmountToWinType())
+        {
+            case 0:
+                phoneLabel.append("(" + draw.getParam().getDblAmountToWin().toString() + "% " + context.getString(R.string.of) + " " + BindingAdapters.formatAmount((Double) percent) + "):");
+                break;
+            case 1:
+                phoneLabel.append(BindingAdapters.formatAmount(draw.getParam().getDblAmountToWin()) + ":");
+                break;
+        }
+
+        return phoneLabel.toString();
+    }
 }
